The clan list can mix up its pages when two queries overlap. A result is handled with whatever page number was asked for last, so if a refresh and a load-more cross, one page's items are treated as another's, and repeated load-more signals fetch the same page twice. Each result should be handled as the page it was fetched for. Load-more should be ignored while a query is unanswered. A refresh made during a load-more should win, with the older answer dropped. A query that is never answered must not block the list for good.

The root of the problem is that pageNo does two jobs at once. refreshData and loadmoreData write it as the page to ask for next, and onJiaZuListResult reads it as the page that has just arrived. Those are the same number only if nothing else is asked for between a query and its answer. The comment on the field already says it must still hold the page of the query whose result is arriving, but nothing enforces that.

Take a list that holds 100 items with pageNum at 100. A load-more asks getNextPage, which probably returns 1, so pageNo becomes 1 and queryList(1, 100) goes out. If the user refreshes before the answer is back, refreshData sets pageNo to 0 and sends queryList(0, 100) as well. The answer for page 1 then reaches onListResult labelled as page 0, so the helper probably shows the second hundred clans as if they were the first.

The opposite crossing is just as bad. A refresh is out with pageNo at 0, the user scrolls to the end, and loadmoreData moves pageNo to 1. The refresh's answer is then handed over as page 1, and the helper probably appends the first hundred items below the old ones instead of replacing them.

The repeated load-more is a milder version of the same weakness. The next page is worked out from what mList already holds, and mList does not grow until an answer has been handled. Two load-more signals in a row therefore compute the same page, send the same query twice and deliver two answers with the same page number, which probably leaves every clan on that page in the list twice.

The cleanest cure would be for the result itself to carry its page. What the callback uses from the JiaZuListStatus is only result.list, and putting a page number into it would mean changing that class and the loader that fills it. That is a wider change than this screen needs, so I prefer to make the existing assumption true here: only one query is out at a time, and pageNo changes only at the moment a query really goes out.

For that I let queryJiaZuList take the page as a parameter and make it the sole writer of pageNo. It also sets isQuerying before calling queryList. The order matters, because if the loader can answer straight away on the main thread, the callback would run inside that call, and setting the flag afterwards would leave it stuck on true with nothing outstanding.

Load-more while something is out is simply ignored. If the outstanding query is itself a load-more, the request is a duplicate. If it is a refresh, the next page would be computed from a list that is about to be replaced, so the number would be meaningless. In both cases the user can scroll again once the answer has been handled, and by then mList gives the right basis.

A refresh cannot be thrown away so lightly, because the user asked for fresh data. If the query in flight is already for page 0, its answer is exactly what the refresh wants, so nothing more is needed. If it is for a later page, I record the refresh in isRefreshWaiting. When the later page arrives, finishQuery starts the page 0 query and the callback returns without passing the old items on. Dropping them is right, since the refresh is about to replace the list anyway, and handing them to onListResult along with pullView would probably end the refresh indicator too early.

I did consider sending the refresh immediately and counting how many old answers to skip. That only works if answers come back in the order they were asked for, which nothing in the callback guarantees. Waiting costs the user the remainder of one load-more, and in return there is doubt about which page an answer belongs to only after a timeout or an event caused by some other screen.

Serialising brings one new risk. Today a query that is never answered is harmless to later ones, because every request goes straight out. With a flag, a lost answer would block the screen for as long as it lives. Whether the loader always posts a result after a failure still has to be checked, so I do not rely on it. A Handler on the main looper ends the query after 30 seconds, and if a refresh is waiting it starts then. The same Runnable is removed as soon as an answer arrives, and also in onDestroy, so no query is started from a destroyed screen.

An answer later than 30 seconds needs a thought. If nothing new has been sent, pageNo still holds that query's page, so passing the result on is correct and I keep doing so. If a new query has gone out in the meantime, the late answer can still be mistaken for the new one. Only a page number in the event would close that gap completely, and a generous limit keeps it rare. For the same reason, an event caused by some other screen cannot be told apart, just as now.

Run through the new lines, the first example behaves as follows. With 100 items, the load-more sets pageNo to 1 and isQuerying to true. The refresh finds a query out, sees that pageNo is not STARTPAGE, and only sets isRefreshWaiting. When page 1 arrives, finishQuery clears both flags, sends queryList(0, 100) and returns true, so onListResult is not called. When page 0 arrives, finishQuery returns false and the helper gets those items with page 0. Two quick load-more signals give one queryList(1, 100) and one call to onListResult with page 1.

The first load is unaffected in its effect. No query is out at that point, so refreshData goes straight to queryJiaZuList with STARTPAGE, and initList still runs before the query. A Robolectric test already brings this activity up with setup(), and that path needs no new arguments and no different calls. The delayed Runnable it leaves behind touches only the two flags and, when a refresh is waiting, sends that refresh.

Tests should pin down the crossings and not just the plain path. Useful cases are a refresh during a load-more, where the first answer must not reach the list and the second must arrive as page 0; a load-more during a refresh, which must send nothing; two load-more signals, which must send one query; and a query left unanswered past 30 seconds, after which another load-more must go out. A final case is destroying the activity with a query outstanding and advancing the looper, which must trigger nothing.

@@ -4,13 +4,20 @@
  * unregisters in onDestroy, and onJiaZuListResult hands each JiaZuListStatus, on the main thread,
  * to JiaZuListViewHelper together with the current page. mList is the one list shared by this
  * activity and the view helper, and pageNo records which page the latest query asked for. A
- * refresh resets pageNo to STARTPAGE. Load-more, from either the pull layout or the listener given
- * to the view helper, works out the next page from what mList already holds.
+ * refresh asks for STARTPAGE. Load-more, from either the pull layout or the listener given to the
+ * view helper, works out the next page from what mList already holds.
+ *
+ * A result does not say which page it belongs to, so only one query is out at a time. Load-more is
+ * ignored while a query is unanswered. A refresh made during a load-more waits for that answer,
+ * which is then dropped, and goes out in its place. A query left unanswered for QUERY_TIMEOUT is
+ * given up, so that a lost answer cannot block the list.
  */
 package com.landelia.doulan.module.clan.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +59,29 @@
      */
     private final int pageNum = 100;//每页数量
     /**
+     * How long, in milliseconds, a query may stay unanswered before it is given up.
+     */
+    private static final long QUERY_TIMEOUT = 30 * 1000;//查询超时时间
+    /**
      * Read by onJiaZuListResult, so it must still hold the page of the query whose result is
-     * arriving.
+     * arriving. Only queryJiaZuList changes it, at the moment a query goes out.
      */
     private int pageNo = STARTPAGE;//起始页数
+    /**
+     * True from the moment a query goes out until its result arrives or it times out.
+     */
+    private boolean isQuerying = false;//是否正在查询
+    /**
+     * True when a refresh was asked for while a later page was still being fetched.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待中的刷新
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());//查询超时计时
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
     private JiaZuListLoader listHelper;//列表加载帮助类
     private JiaZuListViewHelper liveListViewHelper;//列表展示帮助类
     private LoadMoreListener listLoadMoreListener;//使用加载更多展示
@@ -141,6 +167,8 @@
         // Matches the register call in onCreate so no further events reach this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout could otherwise start a waiting refresh on a destroyed screen.
+        queryHandler.removeCallbacks(queryTimeout);
         super.onDestroy();
     }
 
@@ -148,16 +176,23 @@
      * 刷新数据
      */
     private void refreshData() {
+        if (isQuerying) {
+            // A first page already on its way serves this refresh too. A later page does not, so
+            // the refresh goes out once that query is over.
+            isRefreshWaiting = pageNo != STARTPAGE;
+            return;
+        }
         // Starts over from page 0; the view helper receives this page number along with the
         // result.
-        pageNo = STARTPAGE;
-        queryJiaZuList();
+        queryJiaZuList(STARTPAGE);
     }
 
     /**
      * 获取家族列表
-     */
-    private void queryJiaZuList() {
+     *
+     * @param page 要查询的页码
+     */
+    private void queryJiaZuList(int page) {
         // Runs before the query so mList and the view helper exist by the time a result arrives.
         initList();
         if (listHelper == null) {
@@ -165,6 +200,10 @@
             // query.
             listHelper = new JiaZuListLoader(getApplication());
         }
+        // Set before the call, so that an answer posted straight away finds the right state.
+        pageNo = page;
+        isQuerying = true;
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT);
         listHelper.queryList(pageNo, pageNum);
     }
 
@@ -175,9 +214,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiaZuListResult(JiaZuListStatus result) {
+        if (finishQuery()) {
+            // A refresh has taken over, so the items of this older query are dropped.
+            return;
+        }
         // ThreadMode.MAIN delivers this on the main thread, so the helper may update views
         // directly.
         liveListViewHelper.onListResult(pullView, mList, pageNo, pageNum, 0, result.list);
+    }
+
+    /**
+     * 结束当前查询，如有等待中的刷新则立即开始
+     *
+     * @return true 已开始等待中的刷新
+     */
+    private boolean finishQuery() {
+        queryHandler.removeCallbacks(queryTimeout);
+        isQuerying = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        queryJiaZuList(STARTPAGE);
+        return true;
     }
 
     /**
@@ -203,15 +262,15 @@
      * 加载更多数据
      */
     private void loadmoreData() {
-        // Before the first query there is no loader, so a load-more request is ignored.
-        if (listHelper == null) {
+        // Before the first query there is no loader, so a load-more request is ignored. It is also
+        // ignored while a query is out, because mList does not hold that query's items yet.
+        if (listHelper == null || isQuerying) {
             return;
         }
 
         // The next page comes from how many items mList holds and the page size, not from adding
         // one to pageNo.
-        pageNo = JiaZuListLoader.getNextPage(mList, pageNum);//获取当前页码数
-        queryJiaZuList();
+        queryJiaZuList(JiaZuListLoader.getNextPage(mList, pageNum));
     }
 
     /**
